The code groups in the platform SDK interface overlap: role reports run 0 to 6, SDK events run 2 to 7, certification statuses 0 to 3 and share targets 0 to 3. Only the message codes have their own range. An implementation or the native bridge that receives a bare int has no shared way to tell whether it belongs to the group it expects, so a stray value is silently treated as some other action. Each group should state its own bounds in one place, and there should be one shared way to test or enforce membership. Existing code values and methods must stay as they are.

The interface carries five groups of integer codes next to its method declarations. Message codes run from 1000 to 1014 without gaps. Role report codes run 0 to 6, SDK event codes run 2 to 7, certification statuses run 0 to 3 and share targets run 0 to 3. The comment above the role reports already admits the problem: RoleReportEnterGame and SDKEvent_GameInitBegin are both 2, so a code only has meaning together with its group. Nothing in the interface helps anyone act on that warning. Every implementation and every caller that gets an int has to work out for itself whether the value is in range, and each one would hard-code the ends of the group it cares about.

That is fragile in two ways. First, the ends of each group are written only as the values of particular constants. When someone adds SDKMsg code 1015, every hand-written range check in an implementation quietly goes stale. Second, because the groups overlap, a value from the wrong group passes any loose check. A certification status of 2 and a role report of 2 look the same, and so do an SDK event of 5 and a role report of 5. The native bridge probably forwards game-side ints such as the action in submitGameActionHandle, and the implementation would have to sort those out alone.

What I want is for each group to name its own first and last value right where its members are declared, and for the interface to offer one small set of membership checks built on those bounds. An implementation can then ask whether an int is a valid SDK event, or enforce that it is, without repeating the numbers.

For the bounds I add plain interface constants that alias existing members: SDKMsg_First and SDKMsg_Last, RoleReport_First and RoleReport_Last, SDKEvent_First and SDKEvent_Last, SDKCertification_First and SDKCertification_Last, and SDKShareType_First and SDKShareType_Last. I write them as references rather than literals, for example SDKMsg_Last = SDKMsg_ReturnAgeIconUrl, so the bound cannot disagree with the code it names. A maintainer who appends a code only has to point the _Last alias at the new constant. I put each pair directly under its group, so the reminder sits where the next code will be added. The comment above the message codes now says that a new code must move SDKMsg_Last.

For the checks I use a nested class inside the interface, CodeRange, with a private constructor and static methods. I considered declaring the checks as interface methods, or as default or static interface methods. Plain abstract methods would force PlatformSDK and every other implementation to grow new methods, which this change does not need. Default and static interface methods depend on the language level and desugaring the Android build uses, and I would rather not make the interface rest on that. A member class of an interface has been legal in every Java version since 1.1. It is implicitly public and static, and the interface constants are in scope inside it without qualification. So CodeRange.isSDKEvent(code) reads naturally from any caller and costs implementers nothing.

The checks are isSDKMsg, isRoleReport, isSDKEvent, isCertification, isCertificationResult and isShareType. Each one is an inclusive test between the matching _First and _Last. isCertificationResult is the one special case. The comment on the certification group says 0 means the lookup failed and 1 to 3 are results, so a caller that wants a real answer, not just a well-formed status, needs a test that excludes SDKCertification_Error. It uses status > SDKCertification_Error && status <= SDKCertification_Last. That keeps the meaning of 0 from the existing comment instead of restating it as a number.

Next to the predicates I add require(code, first, last, group). It returns the code when it lies in range and otherwise throws IllegalArgumentException with the group name, the offending value and the expected range. This gives implementations a one-line way to reject bad input at the boundary, for example from the native side, instead of falling into a switch default with no trace. I keep it generic over the bounds rather than adding one requireX per group. Callers already have the _First and _Last constants, and one method keeps the class small. I do not add code-to-name lookups. They would be a debugging aid, not the membership contract that is missing.

Here are some values. Today an implementation handed 2 for an SDK event and 2 for a role report has nothing in the interface to separate them beyond the comment. With the new class, CodeRange.isSDKEvent(2) is true because 2 equals SDKEvent_First, and CodeRange.isRoleReport(2) is also true. That is correct, since both groups contain 2, and it is exactly why the caller must pick the group. CodeRange.isSDKEvent(1) is false because SDK events start at SDKEvent_GameInitBegin, which is 2. CodeRange.isSDKMsg(1012) is true, so SDKMsg_FullScreenWebPageClosed is accepted. CodeRange.isSDKMsg(1015) is false until someone adds that code and moves SDKMsg_Last.

A second example uses require. CodeRange.require(8, SDKEvent_First, SDKEvent_Last, "SDKEvent") throws IllegalArgumentException with the text "SDKEvent code out of range: 8 (expected 2..7)". CodeRange.require(7, SDKEvent_First, SDKEvent_Last, "SDKEvent") returns 7. For certification, isCertification(0) is true while isCertificationResult(0) is false, and both are true for SDKCertification_Adult, which is 3.

Edge cases: the bounds are inclusive on both ends, because every group's last constant is a valid code. The _First values are not all 0. SDK events start at 2 and messages start at 1000, so none of the checks assume a zero base. Negative ints fail every check, because no group starts below 0. require reports first..last from its arguments, so the text stays right if a caller passes a narrower range of its own.

What else has to change: nothing outside the interface needs to. PlatformSDK keeps implementing the same methods, since the only new members are constants and a member class. The existing sPlatformSDK.earlyInit and init calls and the availableSubmitGameAction check in the native bridge compile unchanged. The new constant names use suffixes none of the existing constants use, so they should not collide with anything an implementation declares. That is still worth a quick check in PlatformSDK. No existing code value changes, so nothing exchanged with the game or the platform moves. The header comment gains a sentence saying each group carries its bounds and CodeRange tests membership. The overlap comment above the role reports now points to CodeRange for checking a code against the group it is meant to come from.

A test should pin the bounds to the named members, for example SDKMsg_First == SDKMsg_LoginSuccess and SDKMsg_Last == SDKMsg_ReturnAgeIconUrl, and the same for each group. It should check both ends and one step outside each end for every predicate, such as isShareType(-1), isShareType(0), isShareType(3) and isShareType(4). It should confirm that isCertificationResult rejects SDKCertification_Error. Finally, it should assert that require returns the code unchanged in range and throws IllegalArgumentException with the documented message just outside it.

@@ -2,7 +2,8 @@
  * Declares what a platform SDK implementation provides to the game: forwarded Activity lifecycle
  * and result callbacks, login, logout and payment, reporting, web pages, agreements and identity
  * lookups. Integer constants name the codes exchanged with it, and FullscreenWebDlg.doResult posts
- * SDKMsg_FullScreenWebPageClosed as a message id.
+ * SDKMsg_FullScreenWebPageClosed as a message id. Each group of codes names its first and last
+ * value, and the nested CodeRange class tests or enforces that an int belongs to a given group.
  */
 package org.bradalix.lib;
 
@@ -19,6 +20,7 @@
 
 /**
  * Message codes run from 1000 to 1014 without gaps, above every other group of codes here.
+ * SDKMsg_First and SDKMsg_Last mark the ends; a new code must move SDKMsg_Last.
  */
 int SDKMsg_LoginSuccess = 1000; 
 int SDKMsg_LoginFail = 1001; 
@@ -35,10 +37,14 @@
 int SDKMsg_FullScreenWebPageClosed = 1012; // 全屏网页被关闭
 int SDKMsg_GotoLoginUI = 1013; // SDK退回登录界面
 int SDKMsg_ReturnAgeIconUrl = 1014; // 返回切换年龄提示图标地址
+int SDKMsg_First = SDKMsg_LoginSuccess; // first message code
+int SDKMsg_Last = SDKMsg_ReturnAgeIconUrl; // last message code
 
 /**
  * The groups from here on restart near zero and overlap one another, e.g. RoleReportEnterGame and
  * SDKEvent_GameInitBegin are both 2, so a code only has meaning together with its group.
+ * Each group names its own first and last value; use CodeRange to check a code against the
+ * group it is meant to come from.
  */
 int RoleReportPreCreateRole = 0; //customEvent角色创建前预上报
 int RoleReportCreateRole = 1; //customEvent新建角色上报
@@ -47,6 +53,8 @@
 int RoleReportRoleTutorialCompletion  = 4; //customEvent新手教程完成上报
 int RoleReportRoleLeave = 5; //customEvent退回角色UI上报
 int RoleReportLoading = 6; //customEvent进入游戏加载页面上报
+int RoleReport_First = RoleReportPreCreateRole; // first role report code
+int RoleReport_Last = RoleReportLoading; // last role report code
 
 int SDKEvent_GameInitBegin = 2;
 int SDKEvent_GameInitEnd = 3;
@@ -54,6 +62,8 @@
 int SDKEvent_ClickCreateRoleBtn = 5;
 int SDKEvent_ClickEnterGameBtn = 6;
 int SDKEvent_ServerPage = 7;
+int SDKEvent_First = SDKEvent_GameInitBegin; // first SDK event code
+int SDKEvent_Last = SDKEvent_ServerPage; // last SDK event code
 
 /**
  * Certification status codes, where 0 means the lookup failed and 1 to 3 are results.
@@ -62,6 +72,8 @@
 int SDKCertification_None = 1; //无
 int SDKCertification_Minor = 2; //未成年
 int SDKCertification_Adult = 3; //成年
+int SDKCertification_First = SDKCertification_Error; // first certification status
+int SDKCertification_Last = SDKCertification_Adult; // last certification status
 
 /**
  * Share target codes numbered 0 to 3.
@@ -70,6 +82,8 @@
 int SDKShareTypeKakaoTalk = 1;
 int SDKShareTypeInstagram = 2;
 int SDKShareTypeLine = 3;
+int SDKShareType_First = SDKShareTypeFacebook; // first share target code
+int SDKShareType_Last = SDKShareTypeLine; // last share target code
 
 /**
  * Lifecycle calls the host makes on the implementation, in step with its Activity.
@@ -137,4 +151,60 @@
 void onRequestPermissionsResult(int requestCode, String[] permissions,
 		int[] grantResults);
 
+/**
+ * Membership checks for the code groups above. The groups overlap, so a bare int can only be
+ * checked against the group it is meant to come from. All bounds are inclusive.
+ */
+final class CodeRange
+{
+	private CodeRange() {}
+
+	public static boolean isSDKMsg(int code)
+	{
+		return code >= SDKMsg_First && code <= SDKMsg_Last;
+	}
+
+	public static boolean isRoleReport(int code)
+	{
+		return code >= RoleReport_First && code <= RoleReport_Last;
+	}
+
+	public static boolean isSDKEvent(int code)
+	{
+		return code >= SDKEvent_First && code <= SDKEvent_Last;
+	}
+
+	public static boolean isCertification(int status)
+	{
+		return status >= SDKCertification_First && status <= SDKCertification_Last;
+	}
+
+	/**
+	 * True only for an actual lookup result, never for SDKCertification_Error.
+	 */
+	public static boolean isCertificationResult(int status)
+	{
+		return status > SDKCertification_Error && status <= SDKCertification_Last;
+	}
+
+	public static boolean isShareType(int type)
+	{
+		return type >= SDKShareType_First && type <= SDKShareType_Last;
+	}
+
+	/**
+	 * Returns code when it lies in [first, last], otherwise throws IllegalArgumentException
+	 * naming the group, the code and the expected range.
+	 */
+	public static int require(int code, int first, int last, String group)
+	{
+		if (code < first || code > last)
+		{
+			throw new IllegalArgumentException(group + " code out of range: " + code
+					+ " (expected " + first + ".." + last + ")");
+		}
+		return code;
+	}
 }
+
+}
